The home page scenario only checks that things happen when they should, never that they hold still when they should. With a single saved window that is also the current one, a screenshot attached to the wrong window would go unnoticed. The add-nav dialog is only ever confirmed, and the More sheet is only ever opened to pick its privacy item. The scenario should also show that backing out of either one changes nothing, and that the screenshot goes to the current window alone. Every existing check must stay.

The scenario follows the successful path at each step. It fills the add-nav dialog and confirms it, opens the More sheet and taps the item that turns private mode on, then taps the windows button and waits for a picture path. Each check asks whether the wanted effect arrives. None asks whether the effect stays away from the wrong place, or whether it stays away when the user changes their mind.

The windows step is the weakest. One Window row is saved and the current index is 0, so the current window, the first window and the only window are all the same row. The wait reads row 0 and the later checks look at that row's file. If the page ignored the index and always wrote to the first row, the present lines would still pass, and so would a page that wrote the path to every row.

The fix is to make the right answer differ from the easy wrong ones. I save two windows and make the second one current, with index 1. I prefer that to keeping index 0 and adding a spare row after it, because index 0 still cannot tell "current" from "first". Under the present lines, a page that always writes to row 0 gives row 0 a path and the wait ends happily. Under the new lines the same page leaves row 1 empty, the wait on row 1 is never satisfied and the scenario fails. A page that writes to both rows passes the wait but fails the check that row 0 still has an empty path.

I also want the picture to come from the tap itself. The present wait would be satisfied by a path written at any earlier moment, for instance while the page was opening. Checking just before the tap that every window has an empty path closes that gap, and it gives the wait a known starting point. Checking afterwards that there are still two rows rules out a page that saves a fresh window instead of updating the current one.

For the dialog, the missing case is a user who types something and then closes it. The present lines type a name and go straight on to confirm, so a dialog that saved on every close would look correct. I fill it with the name 未保存, dismiss it, and expect the list to read 旧导航, 添加 and the table to hold one Nav. If closing saved the entry, the table would hold two rows at that point, and the check for one would fail. Typing before the dismissal matters, since closing an empty dialog would prove much less.

Filling the dialog now happens twice, so I move those steps into a local function inside the test, which takes the name and hands back the dialog. It taps the last cell of the list rather than cell 1, because the add entry is the trailing one, and this keeps the helper right however many navs come before it. The confirmed pass still uses 新导航 and the same url, so the expected order of 新导航, 旧导航, 添加 needs no change. I dismiss through the platform Dialog, since that needs no knowledge of which button the layout offers for cancelling.

The More sheet gets the same treatment. Private mode is set to false, the sheet is opened and dismissed, and the mode must still be false. Then it is opened again and the privacy item is tapped, with the present expectation of true left alone. I considered tapping the item a second time to see the mode go off, but nothing in these lines says the item works as a switch, so I leave that out rather than pin a guess.

I keep all of this in one scenario instead of splitting it into several test methods. Separate methods would give more precise failures, but they depend on the LitePal rows and the static values on MyApplication starting clean each time, and that would have to be checked first. The closing steps fit between the present ones without leaving anything behind, so the later steps start from the same state as before, apart from the extra window.

One assumption needs confirming: the current window index probably counts rows in the order they are saved, which is how the present lines pair index 0 with row 0. If the page sorts windows differently, the new expectation is what will show it. The header comment describes one Window row and index 0, so it has to describe the second row and the closing steps too.

@@ -1,12 +1,14 @@
 /*
  * Walks HomePageActivity through one scenario on seeded LitePal rows: the nav list, adding a nav
- * through the dialog, the More sheet's private-mode item and the windows screenshot. One Nav row
- * and one Window row are saved first and the current window index set to 0, so the page has an
- * entry to list and a window to attach the screenshot to. PageTestSupport helpers build the
- * recorded start, idle the looper and wait for background work.
+ * through the dialog, the More sheet's private-mode item and the windows screenshot. The dialog
+ * and the sheet are each closed once without a choice first, which must change nothing. One Nav
+ * row and two Window rows are saved first and the current window index set to 1, so the page has
+ * an entry to list, a window to attach the screenshot to and another one that must stay as it is.
+ * PageTestSupport helpers build the recorded start, idle the looper and wait for background work.
  */
 package com.torrolia.squirrelbrowser.module.home_page
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.torrolia.squirrelbrowser.MyApplication
@@ -36,8 +38,10 @@
     fun navListAddNavMoreMenuAndScreenshotToTheWindow() {
         // A single saved nav, so the list shows it followed by the trailing add entry.
         Nav("#112233", -2, "", "旧导航", "https://old.example", 1000L, true).save()
+        // Two windows with the second one current, so the current window is not simply the first.
         Window(1L, "首页", "").save()
-        MyApplication.currentWindowIndex.value = 0
+        Window(2L, "首页", "").save()
+        MyApplication.currentWindowIndex.value = 1
 
         // Started through the launcher as the app does; the next recorded intent is then built
         // into the page.
@@ -50,31 +54,55 @@
         assertEquals(listOf("旧导航", "添加"), shown())
         waitUntil { page.viewModel.countdownText.value!!.matches(Regex("0[23]:\\d\\d:\\d\\d")) }
 
-        // the "添加" entry opens the add-nav dialog, which saves the shortcut; the list shows it first
-        list.getChildAt(1).performClick()
+        // The trailing "添加" entry opens the add-nav dialog; both of its fields are filled here.
+        fun fillAddNavDialog(name: String): Dialog {
+            list.getChildAt(list.childCount - 1).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.dialog_et_name)!!.setText(name)
+            dialog.findViewById<EditText>(R.id.dialog_et_url)!!.setText("https://new.example")
+            return dialog
+        }
+
+        // closing the filled dialog without confirming saves nothing and leaves the list alone
+        fillAddNavDialog("未保存").dismiss()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_et_name)!!.setText("新导航")
-        dialog.findViewById<EditText>(R.id.dialog_et_url)!!.setText("https://new.example")
+        assertEquals(listOf("旧导航", "添加"), shown())
+        assertEquals(1, LitePal.findAll(Nav::class.java).size)
+
+        // confirmed this time, the dialog saves the shortcut; the list shows it first
+        fillAddNavDialog("新导航")
         // Confirming saves the typed name and url; the list then puts the new nav first.
         tapInLatestDialog(R.id.dialog_notarize)
         assertEquals(listOf("新导航", "旧导航", "添加"), shown())
         assertEquals(2, LitePal.findAll(Nav::class.java).size)
 
-        // more menu: the privacy item turns private mode on
+        // more menu: closing the sheet without a choice leaves private mode off
         MyApplication.privateMode.value = false
+        page.binding.ivMore.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(false, MyApplication.privateMode.value)
+
+        // opened again, its privacy item turns private mode on
         page.binding.ivMore.performClick()
         idle()
         tapInLatestDialog(R.id.dialog_ll3)
         assertEquals(true, MyApplication.privateMode.value)
         assertEquals("私密模式已开启", ShadowToast.getTextOfLatestToast())
 
-        // windows: the screenshot is saved and becomes the current window's picture
+        // windows: the screenshot is saved and becomes the current window's picture, no other's
+        assertTrue(LitePal.findAll(Window::class.java).all { it.imgPath.isEmpty() })
         page.binding.ivWindow.performClick()
-        // The screenshot is written in the background, so the test waits until the window row gets
-        // a path.
-        waitUntil { LitePal.findAll(Window::class.java)[0].imgPath.isNotEmpty() }
-        val window = LitePal.findAll(Window::class.java)[0]
+        // The screenshot is written in the background, so the test waits until the current
+        // window's row gets a path.
+        waitUntil { LitePal.findAll(Window::class.java)[1].imgPath.isNotEmpty() }
+        val windows = LitePal.findAll(Window::class.java)
+        assertEquals(2, windows.size)
+        // The window that is not current still has no picture.
+        assertEquals("", windows[0].imgPath)
+        val window = windows[1]
         assertTrue(File(window.imgPath).exists())
         // The file sits directly in filesDir/windows.
         assertEquals(File(page.filesDir, "windows").absolutePath, File(window.imgPath).parent)
